Changing several level limits at once is clumsy today. Each single change redraws the whole tab, so adjusting five packages redraws it five times. The replace operation takes a "refresh now" argument that it silently ignores. There is also no way to drop a package's limit together with all the limits below it, and no way to ask which limit actually governs an emitter. I want grouped changes that redraw once at the end, and the refresh argument honoured. I also want a package-wide removal and a query for the applicable limit, which the package-aware check already implies.

The formatter keeps a map from file key to minimum level. `setLimit` and `removeLimit` each change one entry and then call `host.refreshTab(token, false, true)` straight away. `replaceLimits` clears the map and copies a new one in. Its `refreshNow` parameter is documented as "Not used", and the body indeed never looks at it. `isAllowed` looks up the key itself and then walks up the dotted name, so a limit on "com.foo" also governs "com.foo.Bar".

The first weakness is the refresh cost of a group of changes. A settings dialog or tree action that adjusts several packages must either call `setLimit` repeatedly, redrawing the tab each time, or build a whole map and go through `replaceLimits`. The second route never refreshes, so the caller has to trigger the redraw itself. Neither is good. The ignored `refreshNow` flag shows that a refreshing replace was intended and never finished.

I want callers to open a batch, make any number of single changes, and get exactly one refresh when the batch closes. I will add `beginChanges` and `endChanges` with a nesting depth counter and a pending flag. A private `requestRefresh` either calls `refreshTab` at once, when no batch is open, or just sets the pending flag. `setLimit` and `removeLimit` route through it instead of calling the host directly.

I choose a depth counter over a plain boolean so that batches can nest. A helper that opens its own batch can then be called from inside an outer batch without ending the outer one early. Only when the depth returns to zero, and only if something asked for a refresh, does `endChanges` call `refreshTab`, and it clears the pending flag first. A batch that changes nothing, or only calls non-refreshing methods such as `clearLimits`, ends without any redraw. Calling `endChanges` with no open batch throws `IllegalStateException`. Silently ignoring the call would let an unbalanced pair leave later batches stuck or refreshed at the wrong time.

`replaceLimits` gets what its parameter name always promised. With `refreshNow` true it requests a refresh after copying the entries; with false it behaves exactly as today. This is a visible change for any caller that already passes true: those calls now redraw the tab where before they did not. The parameter name says that is what such callers meant. Inside a batch, the refresh is deferred like the others. The copy of the passed map is still taken with `putAll`, so later changes to the caller's map still do not reach the formatter.

I also add `setLimits`, which merges a map of limits into the existing ones and refreshes once. It differs from `replaceLimits` in keeping the limits for keys the map does not mention. It covers the common case of a dialog that edits a few packages without a full batch around it.

Because `isAllowed` treats keys hierarchically, removal should be able to do the same. `removeLimitsUnder(prefix)` removes the prefix's own entry and every key that starts with the prefix followed by a dot. It iterates over the key set with an `Iterator` and uses `it.remove()`, so it needs an import of `java.util.Iterator`. The dot matters. With limits {"com.foo": 3, "com.foo.Bar": 4, "com.foobar": 2}, `removeLimitsUnder("com.foo")` removes "com.foo" and "com.foo.Bar", returns 2, and keeps "com.foobar", which is a sibling and not a child. It requests a refresh only when it actually removed something. Redrawing an unchanged view has no point, and it is not tied to the single-key method's unconditional refresh. Keys in the map may be null, since `HashMap` allows it, so the loop skips null keys before comparing. The prefix itself is documented as non-null. A null prefix would turn into the string "null." and match unrelated keys.

The fourth addition is `getEffectiveLimit`, which returns the limit governing a key: its own, or that of the nearest package above it, or null if there is none. The walk already exists inside `isAllowed`. Rather than keep two copies of that loop, I move it into the new method unchanged and have `isAllowed` call it. The loop stays exactly as it is: start with `limits.get(fileKey)`, and while nothing is found and the key still has a dot past position 0, cut the last segment and look again. For limits {"com.foo": 3}, `getEffectiveLimit("com.foo.Bar")` gives 3, and `isAllowed("com.foo.Bar", 2)` gives false before and after, because 2 is below 3. `isAllowed("com.foo.Bar", 3)` stays true, since the comparison is still `entryLevel < level`. For "org.Other" the walk reaches "org", finds nothing, stops, and the entry is allowed.

A batch example shows the saving. Today, `setLimit("a", 2)`, `setLimit("b", 3)`, `removeLimit("c")` produce three `refreshTab` calls. Wrapped in `beginChanges` and `endChanges`, the same three calls produce none until `endChanges`, which then makes a single `refreshTab(token, false, true)` call with the same arguments as before. Outside a batch, every existing call path except `replaceLimits` with `refreshNow` true behaves as it does today, so the callers that construct the formatter with the window and tab, and the filter task that calls `hasLimits` and `isAllowed`, see no difference.

`clearLimits` and direct changes through the live map returned by `getLimits` stay as they are and still do not refresh. The file's header comment promises that, and some callers probably rely on it, for example when resetting a tab that is about to be rebuilt anyway. I leave `nameOf` and `hasLimits` untouched.

Several comments become false and must change. The header comment lists which operations refresh, so it gains the new methods, the `refreshNow` case of `replaceLimits`, and the batching rule. The constructor comment says host and token are used by every `setLimit` and `removeLimit` call; now they are used by every refresh the formatter makes. The two "Apply immediately" comments are no longer accurate inside a batch. The `refreshNow` javadoc must describe the parameter instead of calling it unused.

One edge case deserves a note. If a refresh throws inside `endChanges`, the pending flag has already been cleared and the depth already decremented, so the formatter is back in its normal state. The next change refreshes directly and does not stay stuck in batch mode.

Tests should pin down the following. One batch of three refreshing changes produces exactly one refresh. Nested batches refresh only when the outer one ends. A batch with no refreshing change produces none. `endChanges` without `beginChanges` throws. `replaceLimits` refreshes with true and not with false. `removeLimitsUnder` spares sibling keys that share a textual prefix, and does not refresh when nothing matched. `getEffectiveLimit` returns the nearest ancestor's value and null for an unrestricted key, and `isAllowed` still allows an entry exactly at the limit.

@@ -1,12 +1,15 @@
 /*
  * Keeps a map from file key to minimum level and answers whether an entry of a given level may be
- * shown for a file. setLimit and removeLimit change the map and then ask the host window to
- * refresh the stored tab. replaceLimits, clearLimits and direct changes through getLimits alter
+ * shown for a file. setLimit, removeLimit, removeLimitsUnder, setLimits and replaceLimits with
+ * refreshNow set change the map and then ask the host window to refresh the stored tab; between
+ * beginChanges and endChanges those refreshes are held back and done once at the end.
+ * clearLimits, replaceLimits without refreshNow and direct changes through getLimits alter
  * the same map without any refresh, so a refresh after them is up to the caller.
  */
 package com.tortaria.logmx.business;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.MainWindow;
@@ -24,10 +27,14 @@
     private MainWindow host = null;
     // Tab refreshed when the limits change
     private ViewModel token = null;
-    
-    /**
-     * host and token are used by every setLimit and removeLimit call, so both must be non-null
-     * before those run.
+    // Number of beginChanges calls not yet closed by endChanges
+    private int batchDepth = 0;
+    // True if a refresh was requested while a batch of changes was open
+    private boolean refreshPending = false;
+    
+    /**
+     * host and token are used by every refresh this formatter makes, so both must be non-null
+     * before setLimit, removeLimit or any other refreshing call runs.
      */
     public LevelFormatter(final MainWindow parent, final ViewModel groupToken) {
         limits = new HashMap<String, Integer>(16);
@@ -43,8 +50,8 @@
     public final void setLimit(final String file, final int level) {
         // Replaces any earlier limit for the same key.
         limits.put(file, level);
-        // Apply immediately the new formatting
-        host.refreshTab(token, false, true);
+        // Apply the new formatting now, or when the current batch of changes ends
+        requestRefresh();
     }
     
     /**
@@ -53,19 +60,54 @@
      */
     public final void removeLimit(final String fileKey) {
         limits.remove(fileKey);
-        // Apply immediately the new formatting
-        host.refreshTab(token, false, true);
+        // Apply the new formatting now, or when the current batch of changes ends
+        requestRefresh();
+    }
+
+    /**
+     * Removes the limit of the specified key and the limits of every key below it,
+     * e.g. "com.foo" also removes "com.foo.Bar" but not "com.foobar".
+     * @param prefix Package or file key (not null).
+     * @return Number of limits removed.
+     */
+    public final int removeLimitsUnder(final String prefix) {
+        int removed = 0;
+        final String below = prefix + ".";
+        for (Iterator<String> it = limits.keySet().iterator(); it.hasNext();) {
+            final String key = it.next();
+            if (key != null && (key.equals(prefix) || key.startsWith(below))) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            requestRefresh();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets several limits at once, refreshing the tab only one time.
+     * Existing limits for keys not in the map are kept.
+     * @param newLimits Limits to add or replace (one per file key).
+     */
+    public final void setLimits(final Map<String, Integer> newLimits) {
+        limits.putAll(newLimits);
+        requestRefresh();
     }
     
     /**
      * Replaces all limits currently set with the specified map.
      * @param limits Limits table to set.
-     * @param refreshNow Not used.
+     * @param refreshNow True to refresh the tab once the limits are replaced.
      */
     public final void replaceLimits(final Map<String, Integer> limits, final boolean refreshNow) {
         this.limits.clear();
         // Copies the entries, so later changes to the passed map do not reach this formatter.
         this.limits.putAll(limits);
+        if (refreshNow) {
+            requestRefresh();
+        }
     }
     
     /**
@@ -88,10 +130,7 @@
     public final boolean isAllowed(final String fileKey, final int entryLevel) {
         
         // A file with no entry has no restriction; the nearest package above an emitter gives its limit.
-        Integer level = limits.get(fileKey);
-        for (String key = fileKey; level == null && key != null && key.lastIndexOf('.') > 0; level = limits.get(key)) {
-            key = key.substring(0, key.lastIndexOf('.'));
-        }
+        final Integer level = getEffectiveLimit(fileKey);
         if (level == null) {
             return true; // Always allowed for this file
         }
@@ -105,6 +144,20 @@
     }
     
     /**
+     * Gets the limit that applies to the specified file key: its own limit if it has one,
+     * otherwise the limit of the nearest package above it ("com.foo" for "com.foo.Bar").
+     * @param fileKey File key.
+     * @return The applicable minimum level, or null if the file has no restriction.
+     */
+    public final Integer getEffectiveLimit(final String fileKey) {
+        Integer level = limits.get(fileKey);
+        for (String key = fileKey; level == null && key != null && key.lastIndexOf('.') > 0; level = limits.get(key)) {
+            key = key.substring(0, key.lastIndexOf('.'));
+        }
+        return level;
+    }
+
+    /**
      * Indicates if we have some limits defined.
      * @return True if there are any limitations set, false otherwise.
      */
@@ -121,6 +174,40 @@
     public final void clearLimits() {
         if (limits != null) {
             limits.clear();
+        }
+    }
+
+    /**
+     * Starts a batch of changes: setLimit, removeLimit and the other refreshing methods
+     * stop refreshing the tab until the matching endChanges call. Batches may be nested.
+     */
+    public final void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes started by beginChanges. When the outermost batch ends, the tab
+     * is refreshed once if any change inside the batch asked for a refresh.
+     */
+    public final void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && refreshPending) {
+            refreshPending = false;
+            host.refreshTab(token, false, true);
+        }
+    }
+
+    /**
+     * Refreshes the tab now, or marks it for refresh when a batch of changes is open.
+     */
+    private void requestRefresh() {
+        if (batchDepth > 0) {
+            refreshPending = true;
+        } else {
+            host.refreshTab(token, false, true);
         }
     }
 
